When the platform recorder throws a runtime exception while starting or stopping, for example because recording is stopped before any audio has arrived, AudioRecorder is left half torn down: it may still count as recording and hold the microphone. After any such failure it should be idle, with its resources freed and ready for a new start. Callers should still receive the same exception as today.

The teardown in stop is a straight sequence: recorder.stop(), reset, release, null the field, clear the flag. It only works if the first call returns. MediaRecorder.stop() deliberately throws a RuntimeException when it has received no valid audio, which is what a very short press of a record button produces. Everything after that call is then skipped, so the native recorder is never released, the field keeps pointing at it, and recording stays true.

The start side has a related gap. Its handler covers only IOException, and its comment states the rule: dropping the failed recorder makes the next start build a fresh one. But MediaRecorder reports many problems as runtime exceptions, such as an audio source refused for lack of permission or a microphone that is already taken. Those bypass the handler, so the broken recorder stays in the field and a later start on the same object picks it up again. Callers create an AudioRecorder from a path and then call start and stop on it, so an abandoned instance can also keep the microphone from the next one until it is finalized.

I want one private method that returns the object to idle: clear recording, then release the recorder if there is one and null the field. The null check matters because constructing the MediaRecorder can itself fail. Start calls it from the existing IOException branch and from a new RuntimeException branch that rethrows; stop calls it from a finally block. Swallowing the runtime exceptions would be shorter, but a caller would then take an empty recording for a good one, so they keep propagating. The IOException branch goes on printing the trace and returning normally. I also do without reset before release, since release frees everything anyway and reset is one more call that can throw during cleanup.

Take a stop that arrives before any audio. At present the RuntimeException escapes with recording true and recorder non-null; shouldContinue returns false, so its condition never signals the end, and another stop gets past the guard and calls the failed recorder again. With the finally block the same exception escapes, but recording is false, recorder is null, shouldContinue returns true, and another stop simply returns. For an ordinary stop with audio captured, both versions finish with recorder null and recording false.

Tests should use a mocked MediaRecorder. One case makes its stop throw and checks that the exception reaches the caller, release is called once, and a following start creates a new recorder. Another makes its start throw and expects the same three things. A third has prepare throw an IOException and checks that nothing propagates. The partial output file after a failed stop is left where it is; whether the callers should delete it still has to be checked, and I keep that decision out of this class.

@@ -99,8 +99,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Dropping the failed recorder makes the next start build a fresh one.
-            recorder.release();
-            recorder = null;
+            discardRecorder();
+        } catch (RuntimeException e) {
+            // MediaRecorder reports a refused or busy microphone this way. The caller still gets
+            // the exception, but the broken recorder must not be reused.
+            discardRecorder();
+            throw e;
         }
     }
 
@@ -108,11 +112,24 @@
         if (!recording) {
             return;
         }
-        recorder.stop();
-        recorder.reset();
-        recorder.release();
-        recorder = null;
+        try {
+            // Throws a RuntimeException when no valid audio has arrived, e.g. right after start.
+            recorder.stop();
+        } finally {
+            discardRecorder();
+        }
+    }
+
+    /**
+     * Returns to the idle state, whatever state the recorder is in. Clearing the flag also ends
+     * the polling. The recorder is null here if creating it failed.
+     */
+    private void discardRecorder() {
         recording = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     private Boolean shouldContinue(Long l) {
